Entitlements tells whether an event may be watched as catch-up or recorded and separately gives the dates until which that holds, but nothing in it brings the two together. A household whose catch-up period ended yesterday still reads as entitled unless the caller remembers to compare the date. Make it possible to ask an event's entitlements whether catch-up is still open and whether a recording can still be planned at a given moment, and how much catch-up time is left in a chosen time unit. Existing flags, dates and ways of creating entitlements must keep giving what they give today.

Two of the rights in Entitlements come with a limit. networkRecording() goes with networkRecordingPlannableUntil(), and catch-up goes with catchupAvailableUntil(). Today these are independent abstract accessors: a boolean on one side, a Date on the other. The class comment describes them as belonging together, with catch-up "until catchupAvailableUntil" and recording "planned until networkRecordingPlannableUntil", yet no method expresses that relation. The flag is just a stored value and stays true however far the limit lies in the past.

The awkwardness is therefore on the reading side. Anyone who wants to know whether catch-up works now has to fetch both values and compare them, and has to decide alone what happens exactly at the limit. AppUtils already passes catchupTV() together with catchupAvailableUntil(), and networkRecording() together with networkRecordingPlannableUntil(), into helpers of its own, so the pairs really are consumed as pairs. A place that reads only the flag gets an answer that ignores time, and nothing in the type warns about it.

Take an event with the catch-up flag set and a limit of 10:00. Asked at 11:30, the present class offers true from the flag and 10:00 from the date, and leaves the conclusion to the reader. With the new methods, isCatchupOpen for 11:30 gives false and catchupTimeLeft gives 0 in any unit. Asked at 08:30, isCatchupOpen gives true and catchupTimeLeft gives 90 in minutes. In hours the same question gives 1, because TimeUnit.convert truncates towards zero.

I pass the moment in as a Date instead of reading the clock inside the class. The limits are Dates already, so no conversion is needed, and a value class whose answers change between two calls with the same input would be awkward to test and to reason about. It also lets a screen use a single moment for a whole list of events, so that two rows cannot disagree because time moved on between them.

The alternative suggested by the code is to make these answers further properties next to the others. I don't want that. Every abstract accessor here is an AutoValue property, so a new one would have to be carried by AutoValue_Entitlements, its builder and its equality, for something that follows entirely from values already stored. Concrete methods that take a parameter are not properties, so the stored state, the builder and the implementing class stay as they are. Changing catchupTV() itself to respect the date is no option either, since callers rely on the plain flag and have no moment to hand over.

The limit needs one clear meaning. I treat it as exclusive: the right holds while the moment is before the limit and is gone at the limit itself. That fits the time left, which is zero milliseconds at exactly that instant, so "closed" and "nothing left" coincide there. Truncation does mean that an open catch-up with thirty minutes to go reports 0 hours. For that reason the comment on catchupTimeLeft says that zero is not proof of a closed window, and that isCatchupOpen is the method to ask. I also put the meaning of the limit on the two date accessors, so that it does not have to be inferred from the comparison.

These methods look only at the right and its limit. Entitlements has no start or end of the event among its values, so isCatchupOpen is also true before the event has begun, provided the flag is set and the limit lies ahead. That is acceptable as long as it is stated, because the caller holds the event and can check its times. The helpers in AppUtils that receive start and end probably do just that, and I leave them alone; whether they treat the limit as exclusive too still has to be checked before anyone replaces them.

The create variants for recordings deserve a word, because their limits are not always what the names suggest. One falls back to the event's end when the playback limit is missing, according to its comment. Catch-up then counts as closed the moment the event is over, and only the flag still says that playback is allowed. The other lets the availability stand for the planning limit as well. For such a recording isNetworkRecordingPlannable says only that it is still available, not that it can be planned once more. I don't change either choice, since existing readers get these dates today, but both comments should warn about the consequence.

Neither date is checked for null in the new methods. The equality in AutoValue_Entitlements calls equals directly on both dates, so they are probably never null in a built object, and an extra check would only hide a broken one. The moment is the caller's to supply, and a missing one fails at once when the flag is set.

Tests should pin down the edges more than the ordinary cases: one millisecond before the limit, exactly at it, and one after, for both questions. A cleared flag with a limit far ahead must give false, and zero time left. For the time left, the 90 minute example in minutes and in hours covers conversion and truncation, and a moment past the limit must give 0 instead of a negative number. One more case should confirm that catchupTV() still returns true after the limit, since that is what present callers depend on.

@@ -3,11 +3,14 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the household may do with an event: restart it, watch it as catch-up (until
  * catchupAvailableUntil), pause it live, record it (planned until networkRecordingPlannableUntil),
- * and whether it is pay-per-view and the pay-per-view offer is available.
+ * and whether it is pay-per-view and the pay-per-view offer is available. The flags are the plain
+ * rights and do not lapse by themselves; whether a right with a limit still holds at a given moment
+ * is answered by isNetworkRecordingPlannable and isCatchupOpen.
  */
 @AutoValue
 public abstract class Entitlements {
@@ -20,13 +23,49 @@
 
     public abstract boolean networkRecording();
 
+    /**
+     * The limit of networkRecording: from this moment on a recording can no longer be planned.
+     */
     public abstract Date networkRecordingPlannableUntil();
 
+    /**
+     * The limit of catchupTV: from this moment on the event can no longer be watched as catch-up.
+     */
     public abstract Date catchupAvailableUntil();
 
     public abstract boolean payPerView();
 
     public abstract boolean payPerViewAvailable();
+
+    /**
+     * Whether a recording of the event can still be planned at the given moment: the household may
+     * record it and the planning limit is not reached yet.
+     */
+    public boolean isNetworkRecordingPlannable(Date moment) {
+        return networkRecording() && moment.before(networkRecordingPlannableUntil());
+    }
+
+    /**
+     * Whether catch-up is still open at the given moment: the household may watch the event as
+     * catch-up and the limit is not reached yet. The event's own times are not known here, so this
+     * also holds before the event has started.
+     */
+    public boolean isCatchupOpen(Date moment) {
+        return catchupTV() && moment.before(catchupAvailableUntil());
+    }
+
+    /**
+     * The time left for catch-up at the given moment, in whole units (rounded down), or 0 when
+     * catch-up is not open. Less than one unit left gives 0 as well, so ask isCatchupOpen to know
+     * whether catch-up is over.
+     */
+    public long catchupTimeLeft(Date moment, TimeUnit unit) {
+        if (!isCatchupOpen(moment)) {
+            return 0;
+        }
+        return unit.convert(catchupAvailableUntil().getTime() - moment.getTime(),
+                TimeUnit.MILLISECONDS);
+    }
 
     public static Entitlements create(boolean restartTV, boolean catchupTV, boolean pauseLiveTV,
                                       Date catchupAvailableUntil, boolean networkRecording,
@@ -69,7 +108,9 @@
     /**
      * A recording's entitlements from its event's: playback of the past event (catch-up) when both
      * playback and catchUp allow it, until playbackAvailableUntil (the event's end when that is
-     * missing); a recording is never pay-per-view.
+     * missing); a recording is never pay-per-view. With the event's end as the limit, isCatchupOpen
+     * is false as soon as the event is over, and only the catchupTV flag still tells that playback
+     * is allowed.
      */
     public static Entitlements create(boolean playback, boolean pauseLive, boolean restart,
                                       Date playbackAvailableUntil, boolean networkRecording,
@@ -85,7 +126,9 @@
      * event fragment's flags and its availability): restart is the restart or start-over right,
      * catch-up stays open until the availability (which also stands for the planning limit, as a
      * recording is already planned); the model holds no live flag, and a recording is never
-     * pay-per-view, its ppv right stays as given.
+     * pay-per-view, its ppv right stays as given. As the availability is the planning limit too,
+     * isNetworkRecordingPlannable tells for such a recording only that it is still available, not
+     * that it can be planned again.
      */
     public static Entitlements create(boolean liveTV, boolean ppvTV, boolean catchupTV,
                                       boolean startOverTV, boolean networkRecording,
